The brewer decides whether a brew fits in slot 5 by looking at the recipe's declared result, but the stack it then puts there is the one the recipe produces from the actual inputs. When the two differ, the output can grow past its stack limit, be counted as the wrong item, or come out empty while all five ingredients are still used up. The decision should rest on the stack that is really produced. If that stack is empty, does not match slot 5 or does not fit, progress stays at zero and no ingredients are consumed; if it fits, it brews.

The weakness sits between two steps that should agree and do not have to. canCraft asks recipe.result() for the stack and measures slot 5 against it. craft then calls recipe.method_8116 on the current input and puts that stack into slot 5. The comment in craft even records that the two come from different sources. Nothing in craft compares the stack it is about to place with what is already there.

For a recipe whose produced stack is always equal to its declared one, this is harmless, and that is probably the common case. But the call takes the input and the registries, so the recipe is free to answer differently depending on the ingredients. The brewer is the place that has to survive that, because it is the one that mutates the slot and takes the ingredients.

Three things can go wrong today. If the produced stack has a higher count than the declared one, method_7933 adds the whole count and the limit is overrun. If it does not match slot 5, only its count is used, so the existing stack grows and the produced one disappears. If it is empty, an empty slot 5 receives an empty stack, and the loop below still takes one item from every input.

Take slot 5 holding 62 items with a limit of 64, a declared result of 1 and a produced stack of 4, all matching. Under the present lines canCraft computes 62 + 1 = 63, which passes, and craft then raises slot 5 to 66. Under the new lines canCraft receives the produced stack and computes 62 + 4 = 66, which is above 64, so it returns false, tick calls resetBrewTime and the inputs stay as they are. With 60 items in slot 5 the same brew comes to exactly 64 and still goes through.

The second example is an empty slot 5 and a produced stack that is empty although the declared one is not. Today canCraft sees a non-empty declared result and an empty output and returns true, so after 200 ticks five ingredients are gone and slot 5 is still empty. With the produced stack passed in, the first check in canCraft fails at once and brewTime never leaves zero.

The smallest remedy would be a second check in craft, after the stack is produced. I don't like it, because the timer would run the full 200 ticks, craft would refuse, and tick would start over, so the screen would show a brew that never delivers. The check belongs before the timer moves, which means the produced stack has to be known on every tick rather than only on the last one.

Producing it afresh on each tick would work too, but it would build an input and a stack every tick for an answer that rarely changes. The file already has the right mechanism: the recipe lookup is kept until inventoryRevision or the recipe manager changes. The produced stack depends on the inputs, the recipe and the registries, so it can be worked out in the same branch and kept under the same conditions. With the stack held there, the recipe itself has no further use in tick, so I keep the stack in its place and let an empty stack mean that no recipe matches. canCraft already rejects an empty stack, so the separate null test goes away.

Keeping a stack is riskier than keeping a recipe, because stacks are mutable. If craft put the held stack straight into slot 5, anything that later changed the slot would also change the remembered result. tick does call method_5431 right after crafting, which forces a new lookup, but I would rather not lean on that ordering. craft therefore places a copy made with method_7972, and when slot 5 already holds items it only reads the count, as it does now.

The moment of production moves as well. Today method_8116 runs once, when the brew completes; afterwards it runs when the inputs are first looked up and again after each inventory change. That should be fine for a recipe that only computes a stack, but a BeerBrewingRecipe with side effects in that method would feel it, so its implementation still has to be checked. In exchange, a recipe that varied its answer from call to call would no longer slip past the check, since the measured stack and the placed one are the same.

The opposite mismatch changes too. If the declared result does not fit but the produced stack does, the brewer refuses today and will brew afterwards. That follows from the same rule, and I think it is right: the declared stack never reaches slot 5, so it has no business blocking it. The arithmetic, the matching call and the limit in canCraft keep their form; only the stack they are given is different. An empty slot 5 still accepts any non-empty stack, whatever its count, and I leave that alone because it is a separate question.

Around this, the import of the recipe type is no longer needed, and the comment in method_5431 has to name the lookup by its new name. The header comment should also say that the stack measured is the stack crafted, since that is the guarantee a later reader could break by accident. No saved value is involved, and the property delegate is untouched, so the existing test that reads 100 and 0 from index 0 should keep its meaning.

A test should use a recipe whose produced stack differs from its declared one. It should pin down that a stack too large for the remaining room, one that does not match slot 5 and an empty one each leave progress at zero, the five inputs at their counts and slot 5 unchanged. A further case should fill slot 5 exactly to its limit, and another should complete two brews in a row and check that the second adds the same count as the first, which would catch a remembered stack being altered through the slot.

@@ -2,7 +2,9 @@
  * Brews beer from five input slots into one output slot. On each server tick it checks that slots
  * 0 to 4 all hold items, finds a BeerBrewingRecipe for them, and checks that the result fits in
  * slot 5. If all of that holds, brewTime counts up to 200, then one result is crafted and one item
- * is taken from every input. The recipe lookup is cached against inventoryRevision, which the
+ * is taken from every input. The stack measured against slot 5 is the one the recipe makes from the
+ * actual inputs, and it is also the one that is crafted. It is cached together with the recipe
+ * lookup against inventoryRevision, which the
  * method_5431 override increments on each inventory change. Automation can insert into slots 0 to
  * 4 from every side except field_11033, and can extract only slot 5, from that side.
  */
@@ -31,7 +33,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import trep.got.inventory.ImplementedInventory;
-import trep.got.recipe.BeerBrewingRecipe;
 import trep.got.recipe.BrewerRecipeInput;
 import trep.got.registry.GotBlockEntities;
 import trep.got.registry.GotRecipes;
@@ -79,8 +80,12 @@
     private int cachedRecipeRevision = -1;
     @Nullable
     private class_1863 cachedRecipeManager;
-    @Nullable
-    private BeerBrewingRecipe cachedRecipe;
+    /**
+     * The stack that the matching recipe makes from the current inputs, or an empty stack when no
+     * recipe matches. The fit check and the craft both use it, so what is measured is what ends up
+     * in slot 5. Only copies of it may be placed in the inventory.
+     */
+    private class_1799 cachedResult = class_1799.field_8037;
 
     public BrewerBlockEntity(class_2338 pos, class_2680 state) {
         super(GotBlockEntities.BREWER, pos, state);
@@ -126,7 +131,7 @@
 
     @Override
     public void method_5431() {
-        // The revision is incremented before anything else, so the next getCurrentRecipe call sees
+        // The revision is incremented before anything else, so the next getCurrentResult call sees
         // a new revision and looks the recipe up again.
         inventoryRevision++;
         super.method_5431();
@@ -172,8 +177,10 @@
             return;
         }
 
-        BeerBrewingRecipe recipe = blockEntity.getCurrentRecipe(world);
-        if (recipe == null || !blockEntity.canCraft(recipe)) {
+        // Without a matching recipe the result is an empty stack, which canCraft rejects just like
+        // a result that has no room in slot 5.
+        class_1799 crafted = blockEntity.getCurrentResult(world);
+        if (!blockEntity.canCraft(crafted)) {
             blockEntity.resetBrewTime();
             return;
         }
@@ -183,7 +190,7 @@
         blockEntity.brewTime++;
         if (blockEntity.brewTime >= BREW_TIME_TOTAL) {
             blockEntity.brewTime = 0;
-            blockEntity.craft(recipe, world.method_30349());
+            blockEntity.craft(crafted);
             // The full method_5431 runs after crafting, so the revision changes and the recipe is
             // looked up again for the reduced inputs.
             blockEntity.method_5431();
@@ -191,22 +198,27 @@
         }
 
         // Ordinary progress ticks only save through markDirtyForSave. They skip the revision
-        // increment, which keeps the cached recipe valid, and they skip the block update.
+        // increment, which keeps the cached result valid, and they skip the block update.
         blockEntity.markDirtyForSave();
     }
 
-    @Nullable
-    private BeerBrewingRecipe getCurrentRecipe(class_3218 world) {
+    /**
+     * Returns the stack that one brew of the current inputs makes, or an empty stack when no recipe
+     * matches. The returned stack stays in the cache, so callers must not modify it.
+     */
+    private class_1799 getCurrentResult(class_3218 world) {
         class_1863 recipeManager = world.method_8433();
         // The cache is also dropped when the world returns a different recipe manager object.
         if (cachedRecipeRevision != inventoryRevision || cachedRecipeManager != recipeManager) {
-            cachedRecipe = recipeManager.method_8132(GotRecipes.BEER_BREWING_TYPE, currentInput(), world)
+            BrewerRecipeInput input = currentInput();
+            cachedResult = recipeManager.method_8132(GotRecipes.BEER_BREWING_TYPE, input, world)
                     .map(class_8786::comp_1933)
-                    .orElse(null);
+                    .map(recipe -> recipe.method_8116(input, world.method_30349()))
+                    .orElse(class_1799.field_8037);
             cachedRecipeRevision = inventoryRevision;
             cachedRecipeManager = recipeManager;
         }
-        return cachedRecipe;
+        return cachedResult;
     }
 
     private boolean hasCompleteInput() {
@@ -227,13 +239,15 @@
     }
 
     /**
-     * Example: with 60 items in slot 5, a result of 4 and a method_7914 limit of 64, the total is
+     * Checks the stack that craft would place, not the result the recipe declares. An empty stack
+     * is refused, so a brew that makes nothing never uses up ingredients.
+     *
+     * <p>Example: with 60 items in slot 5, a result of 4 and a method_7914 limit of 64, the total is
      * 64 and the check passes, but 61 would fail. A stack in slot 5 that method_31577 does not
      * match with the result also blocks crafting.
      */
-    private boolean canCraft(BeerBrewingRecipe recipe) {
+    private boolean canCraft(class_1799 crafted) {
         class_1799 output = items.get(5);
-        class_1799 crafted = recipe.result();
         if (crafted.method_7960()) {
             return false;
         }
@@ -246,17 +260,16 @@
         return output.method_7947() + crafted.method_7947() <= output.method_7914();
     }
 
-    private void craft(BeerBrewingRecipe recipe, class_7225.class_7874 registries) {
-        if (!canCraft(recipe)) {
-            return;
-        }
-
-        // The stack placed here comes from method_8116 on the current input, while canCraft
-        // measured the room using recipe.result().
-        class_1799 crafted = recipe.method_8116(currentInput(), registries);
+    private void craft(class_1799 crafted) {
+        if (!canCraft(crafted)) {
+            return;
+        }
+
+        // This is the same stack that canCraft measured. It belongs to the cache, so an empty
+        // slot 5 receives a copy and later changes to the slot cannot reach the cached stack.
         class_1799 output = items.get(5);
         if (output.method_7960()) {
-            items.set(5, crafted);
+            items.set(5, crafted.method_7972());
         } else {
             output.method_7933(crafted.method_7947());
         }
